The bind() method of the number-picker dialog binding checks four child views with a nested cascade of ifs. It also carries an id variable that is reassigned before each lookup so that a single throw at the bottom can report which view is missing. The logic is hard to follow, each new view deepens the nesting, and the error path depends on a comment to explain it. I want the lookups written flat and readable, with each missing-view check in one place. Behaviour must not change: the same lookup order, the same exception type and message, and the same cast of the root to CardView.

Today bind() finds btnCancel, btnSave, numberPicker and tvTitle through four nested if blocks. Before each lookup it stores the next resource id in a local int called id. When a lookup returns null, control drops out of every enclosing block to one NullPointerException at the bottom. That exception uses whatever id was last stored and turns it into a name with getResources().getResourceName(id). The code needs a long comment to explain this, which is a sign the control flow is working against the reader.

The duplication is the pattern itself: find a child by id, and if it is null, throw with that id's name. The code spells this out four times, and the shared throw at the bottom only works because of the mutable id. Adding a fifth view would mean one more level of nesting, one more reassignment, and another chance to forget the reassignment. Forgetting it would make the message name the wrong view.

I will move the pattern into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the view. findChildViewById is already generic over the returned View type, so the helper can be generic too. Each call site then infers TextView or NumberPicker from the local it assigns to, with no cast. With the helper in place, bind() becomes four straight assignments followed by the constructor call. The mutable id and its comment go away.

I also considered keeping a single throw site by looping over an array of ids. That would lose static typing: the four views are of two different types, and the constructor needs them as separate typed arguments. Casting each result back out of an array would add casts the current code does not have. The per-call helper keeps the types and keeps the message text in exactly one place, which is the point of the refactor.

Behaviour has to stay identical. The lookups run in the same order as before: btnCancel, btnSave, numberPicker, tvTitle. So the first missing view, in that order, is still the one reported, and later lookups are still skipped because the throw leaves bind() at once. The exception type stays NullPointerException and the text is built the same way. The CardView cast still happens only after all four views are found, so a layout whose root is some other type still fails with ClassCastException, and only when every child exists. The cast comment moves with the return.

Take a layout that lacks btnSave. Today btnCancel is found, id becomes R.id.btnSave, the lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name of btnSave. numberPicker and tvTitle are never searched. With the helper, the second call throws from inside the helper with that same id, so the message is identical and the last two lookups are likewise never made. For a valid dialog_pick_number layout, both versions return a binding whose rootCard is the inflated CardView and whose four fields hold the found children. inflate() calls bind(root) in both versions, so PickNumberDialog, which inflates the binding and reads btnCancel, btnSave and numberPicker, sees no difference.

Nothing else needs to change. The helper is private, so the public surface stays inflate, bind, getRoot, the public constructor and the five public fields. The javadoc on bind, which says it throws naming the first missing view, stays true. The comment in inflate about bind searching and casting the root also stays true.

A test should pin down three things. First, a complete layout binds and getRoot returns the CardView. Second, removing each of the four ids in turn produces a NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the earlier one in lookup order is the one reported. A root that is not a CardView but has all four children should still raise ClassCastException.

@@ -62,33 +62,31 @@
     }
 
     /**
+     * Looks up the child with the given id under rootView; throws naming it when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Finds the views of dialog_pick_number; throws naming the first one missing.
      */
     @NonNull
     public static NumberPickerCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the code falls
-        // through to the throw still holding that id; for example, a missing btnSave leaves id at
-        // R.id.btnSave.
-        int id = R.id.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel != null) {
-            id = R.id.btnSave;
-            TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave != null) {
-                id = R.id.numberPicker;
-                NumberPicker numberPicker = ViewBindings.findChildViewById(rootView, id);
-                if (numberPicker != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        // rootView is cast to CardView, which throws ClassCastException if the
-                        // layout's root is another type.
-                        return new NumberPickerCardBinding((CardView) rootView, btnCancel, btnSave, numberPicker, tvTitle);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws from requireView as soon as its view is missing, so later views
+        // are not searched; for example, a missing btnSave is reported before numberPicker.
+        TextView btnCancel = requireView(rootView, R.id.btnCancel);
+        TextView btnSave = requireView(rootView, R.id.btnSave);
+        NumberPicker numberPicker = requireView(rootView, R.id.numberPicker);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // rootView is cast to CardView, which throws ClassCastException if the
+        // layout's root is another type.
+        return new NumberPickerCardBinding((CardView) rootView, btnCancel, btnSave, numberPicker, tvTitle);
     }
 }
